RuleTimeOfDay reads its hour and its minute out of `time` independently, so a damaged value is half believed. "07:xx" reads as 07:00, "ab:30" as 00:30, and "25:10" hands an impossible hour to the event. The user then gets a rule at a time nobody chose. Please treat `time` as one value. If it lacks a readable hour from 0 to 23 or a readable minute from 0 to 59, both should read as 0, including in the event the trigger produces. Valid times must read as they do today, and the `time` string itself must stay exactly as it was set.

The class keeps the time of day only as the string `time`, and `hour` and `minute` are getters that parse it again on each read. Each getter has its own `try` block, splits on the colon, and takes index 0 or index 1. If anything throws, the getter returns the 0 it started with. The two getters know nothing of each other, and that is the cause of the problem: one half can fail while the other succeeds, and the caller cannot tell.

Take "07:xx" as an example. Today `hour` parses "07" and returns 7, while `minute` throws on "xx" and returns 0, so `toTriggerable` builds a `TimeOfDayEvent` for 07:00. That looks like a deliberate choice, although the string never said it. With the pair judged as a whole, the unreadable minute makes both values 0, and the event is for 00:00.

The second gap is range. `Integer.parseInt` accepts any integer, so "25:10" gives hour 25 and minute 10 without an exception, and both go straight into `TimeOfDayEvent`. A value such as "07:-5" likewise gives minute -5. The fallback to 0 never applies here because nothing throws. Under the new rule the hour must lie in 0 to 23 and the minute in 0 to 59, so both strings read as 0 and 0. "24:00" also becomes 0 and 0, where today it yields hour 24.

I want one private `parseTime` in the companion object that takes the text and returns the hour and minute as a `Pair`, with `MIDNIGHT` as the single fallback. The getters then become a `first` and a `second` on that result. The rule for what counts as a valid time sits in one place, and the two properties cannot disagree about it. `toIntOrNull` and `getOrNull` express the failure cases as null, so the catch-all `Exception` handler is no longer needed.

I considered throwing on a bad `time`, or making the getters nullable, since midnight is also a real time. Both would change what callers have to handle: `hour` and `minute` are plain `Int` today, and `AddRuleViewModel` adds the result of `toTriggerable()` directly to a list. The existing code already answers a failed parse with 0, so I keep that convention and apply it to the whole value. Telling a fallback midnight from a real one would need a wider change across the callers.

Another option is to validate in a setter on `time` and replace bad text there. I don't want that, because `time` carries `@JsonProperty("time")` and is the serialized field. Rewriting it on assignment would alter what gets stored or sent back when a rule is merely loaded and saved. Keeping the check on the reading side leaves the string untouched, even when it makes no sense to this class. A rule rebuilt from the event is a different matter: `TimeOfDayEvent` creates a new `RuleTimeOfDay` from its hour and minute, so that rule will carry whichever values were read.

`toTriggerable` should take both numbers from a single `parseTime` call by destructuring the pair. Going through the two properties would give the right answer in ordinary use, but it would parse the string twice. Since `time` is a `var`, two reads could also in principle see two different strings. One call states plainly that the event receives one time of day.

Some inputs need a deliberate decision. A string without a colon, such as "7", today gives hour 7 and minute 0; it has no minute, so it now reads as 0 and 0. "7:" goes the same way, because the empty second part is not a number. Unpadded "7:5" is still perfectly readable and keeps giving 7 and 5. "07:05:30" gives 7 and 5 today because only the first two parts are looked at, and I keep ignoring anything after a second colon, since the hour and minute in it are sound.

The `Logging` import goes, because its only uses are the bare `Logging.LOG_LEVEL` expressions in the two catch blocks, which log nothing. The header comment and the comments on both properties describe separate parsing, so they have to describe the shared rule instead. The helper and its constants stay private in the companion object, so they should not appear as JSON properties; the existing `@get:JsonIgnore` annotations on `hour` and `minute` stay where they are.

Tests should assign `time` and then check `hour`, `minute` and the produced event together. "13:30" must give 13 and 30, and the limits "00:00" and "23:59" must survive intact, while "24:00" and "12:60" must give 0 and 0. "07:xx", "ab:30" and "7" pin down the all-or-nothing rule, and "07:05:30" pins down the tolerance for a third part. One more check should assign "25:10" and confirm that `time` still returns "25:10" after the properties have been read.

@@ -1,7 +1,8 @@
 /*
  * Time-of-day trigger that keeps the hour and minute only as a zero-padded "HH:mm" string in time,
- * which is the one field serialized. The hour and minute properties parse that string back on
- * every read, and toTriggerable passes them to a TimeOfDayEvent.
+ * which is the one field serialized. The hour and minute properties parse that string back as one
+ * value on every read, so a malformed or out-of-range time reads as 0 for both. toTriggerable
+ * passes the same two numbers to a TimeOfDayEvent.
  */
 package com.pelrevel.android.pelrevel.rules.triggers
 
@@ -10,7 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pelrevel.android.pelrevel.rules.DoesNotOccur
 import com.pelrevel.android.pelrevel.rules.createrule.triggerable.TimeOfDayEvent
-import com.pelrevel.android.pelrevel.utils.Logging
 
 class RuleTimeOfDay @JsonCreator constructor(
                     @JsonProperty("hour") hour: Int,
@@ -19,41 +19,20 @@
         ) : RuleTrigger("timeOfDay", doesNotOccur) {
 
     /**
-     * Parses the text before the colon. If time has been reassigned to something unparseable, the
-     * exception is swallowed and 0 is returned.
+     * The hour in time, from 0 to 23. If time as a whole is not a valid time of day, this is 0,
+     * even when the text before the colon is a usable number.
      */
     @get:JsonIgnore
     val hour: Int
-        get() {
-            var hour = 0
-            try {
-                hour = Integer.parseInt(time.split(":".toRegex()).toTypedArray()[0])
-            } catch (e: Exception) {
-                e.toString()
-                Logging.LOG_LEVEL
-            }
-
-            return hour
-        }
+        get() = parseTime(time).first
 
     /**
-     * Parses the text after the colon in the same way. A time with no colon makes the index fail,
-     * and 0 is returned.
+     * The minute in time, from 0 to 59. If time as a whole is not a valid time of day, this is 0,
+     * even when the text after the colon is a usable number.
      */
     @get:JsonIgnore
     val minute: Int
-        get() {
-            var minute = 0
-            try {
-                minute = Integer.parseInt(time.split(":".toRegex()).toTypedArray()[1])
-            } catch (e: Exception) {
-                e.toString()
-                Logging.LOG_LEVEL
-            }
-
-            return minute
-
-        }
+        get() = parseTime(time).second
 
     @JsonProperty("time")
     var time: String
@@ -82,9 +61,28 @@
     companion object {
 
         private const val TAG = "rule"
+
+        private val HOURS = 0..23
+        private val MINUTES = 0..59
+        private val MIDNIGHT = Pair(0, 0)
+
+        /**
+         * Reads the hour and minute from text such as "07:05". Both parts must be numbers within
+         * range, otherwise MIDNIGHT is returned. Anything after a second colon is ignored.
+         */
+        private fun parseTime(text: String): Pair<Int, Int> {
+            val parts = text.split(":")
+            val hour = parts[0].toIntOrNull()
+            val minute = parts.getOrNull(1)?.toIntOrNull()
+            if (hour == null || hour !in HOURS || minute == null || minute !in MINUTES) {
+                return MIDNIGHT
+            }
+            return Pair(hour, minute)
+        }
     }
 
     fun toTriggerable(): TimeOfDayEvent {
+        val (hour, minute) = parseTime(time)
         return TimeOfDayEvent(hour, minute)
     }
 
